Building a personnel record from a SOAP result is all-or-nothing today. Only the picture is tolerated when it is absent. A reply without a profile, job, name or status makes the whole record fail, and with it the repair report that embeds it. When the ID or the PC id is missing, the error does not say which property was absent.

The ID and PC id should stay mandatory, and their failure should name the property. Name, profile, job, picture and status should be optional. Callers should be able to find out which optional properties the service left out, rather than relying on a printed stack trace.

The SOAP constructor reads seven properties through `getPropertyAsString` and runs each result through `validateValue`. That turns null, the empty string and the `anyType{}` placeholder into null. Only the `AppPPic` read sits inside a try block. If that property is absent, the exception is printed with `printStackTrace`, `appPPic` stays null, and construction goes on to `AppPStatus`. Every other read has no guard. ksoap2 probably throws a runtime exception when asked for a property name the object does not carry. So a reply that drops `AppPJob`, for example, ends construction at that line.

This matters beyond this class. The repair report builds its partial personnel with `new AppPCPersonnel(personnelObj)`, so a personnel block missing one descriptive field probably takes the surrounding report down too. The fields are not equally important. `AppPID` identifies the person and `AppPPCId` ties the person to the PC record. Without either of those the object is not useful. Name, profile, job, picture and status are descriptive, and a record without them can still be shown.

The fix follows what the code already does for the picture, applied as a rule rather than as a one-off try block. I want two small private readers. One reads a required property. If the lookup throws, it rethrows a `RuntimeException` whose message names the property, with the original exception as the cause. The other reads an optional property. If the lookup throws, it returns null and records the property name. Both pass the raw text through `validateValue`, so blank and `anyType{}` handling stays exactly as it is. The constructor then becomes seven one-line reads in the same order as today.

I considered asking the `SoapObject` whether it has the property before reading it, instead of catching. The file already handles absence by catching around `getPropertyAsString`, though, and that is the call it uses everywhere. Catching keeps the change within what this class already relies on from ksoap2. The picture catch caught `Exception`. `getPropertyAsString` declares no checked exceptions, so catching `RuntimeException` in the helpers covers the same ground.

The required reader still returns null when the property is present but blank. An `AppPID` sent as an empty string gives null today, and I leave it that way. "Required" here means "must be present in the reply", not "must be non-empty". Making blank identifiers throw would be a separate decision that callers might not expect. The optional reader treats any runtime failure from the lookup as absence. That is broader than strictly "missing", but it matches how the picture is handled now.

Recording the missing names is what lets callers tell an absent property from one the service sent blank. Both end up null in the field, so without the record that information is lost. I keep the names in an `ArrayList<String>` field, filled in reading order. `getMissingProperties` exposes it as an unmodifiable list, and `isPropertyMissing(name)` answers the common single-property question. The list is only ever appended to inside the constructor, so an unmodifiable view is enough and no copy is needed.

The class is `Serializable` with a fixed `serialVersionUID`, and that needs care. Adding a field keeps the stream compatible. But field initializers do not run during deserialization, so a record written before this field existed comes back with `missingProperties` null. Both accessors check for null. `getMissingProperties` returns `Collections.emptyList()` in that case, and `isPropertyMissing` returns false. I describe this on the field's comment so a later maintainer does not drop the null checks. The no-argument constructor does run the initializer, so records built by hand start with an empty list.

The stack trace print for a missing picture goes away. The missing-property list replaces it as the way to learn about absence, and printing a trace for every optional field the service omits would be noise. This is a visible difference for anyone watching the console, so the task mentions it. Nothing else about results or field defaults changes. The empty-string default for `appPName` still holds only for the no-argument constructor. Its comment must now say that a blank or absent `AppPName` leaves null. The status comment in the constructor gets the same "blank or absent" wording. The file header currently says that a failure on any property other than the picture ends construction. That stops being true, so I rewrite it to describe the required and optional split.

Here is one example: a reply with `AppPID` "17", `AppPName` "", no `AppPJob` at all, `AppPPCId` "3" and `AppPStatus` "1". Today the ID, name and profile are read, the job lookup throws, and the constructor exits with that exception. No object exists, and the repair report constructor probably fails with it. With the new readers, `appPID` is "17", `appPName` is null because the value is blank, and `appPJob` is null. `appPPCId` is "3" and `appPStatus` is "1". `getMissingProperties()` returns a list holding "AppPJob", plus "AppPProfile" or "AppPPic" if those were also absent. `isPropertyMissing("AppPName")` is false, because the name was present and only blank.

Here is a second example: a reply with everything except `AppPPCId`. Today the ID, name, profile and job are read, and the PC id lookup throws whatever ksoap2 throws for an unknown name. The message probably says nothing about this class. With the change it still throws at the same point in the reading order. Now the exception is a `RuntimeException` with the message "SoapObj is missing required property AppPPCId", and the original exception is its cause. The constructor's `throws Exception` clause and the null-object check in front of it stay untouched. A caller that catches `Exception` around construction therefore behaves as before.

Tests should cover the following. A fully populated `SoapObject` yields the same seven values as today and an empty missing list. Each optional property removed on its own leaves that field null and lists exactly that name. A property sent as `anyType{}` gives null but is not listed. Removing `AppPID` or `AppPPCId` throws, with the property name in the message and a non-null cause. A record built with the no-argument constructor reports no missing properties. Finally, deserializing an object whose stream lacks the new field must not throw from either accessor.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. No names that other code relies on change. The constructor signature, every getter and setter, and the field names the repair report reaches through `getAppPartialPersonnel` all stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Builds a serializable record of seven string fields from one SOAP result object, mapping null,
- * empty or anyType{} text to null. Only the picture property is read under its own try block, so a
- * failure there is printed and skipped while a failure on any other property ends construction.
+ * empty or anyType{} text to null. AppPID and AppPPCId identify the record and must be present;
+ * reading either of them fails with an exception that names the property. The other five
+ * properties are optional: an absent one leaves its field null and its name is recorded, so
+ * callers can tell an absent property from one the service sent blank.
  */
 package com.brirolor.phone.u9.uhome.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -15,7 +20,7 @@
 	private String appPID;/* ID */
 	/**
 	 * The empty-string default holds only for the no-argument constructor; the SOAP constructor
-	 * overwrites it, and a blank AppPName there leaves null.
+	 * overwrites it, and a blank or absent AppPName there leaves null.
 	 */
 	private String appPName = "";
 	private String  appPProfile;
@@ -23,6 +28,12 @@
 	private String appPPCId;
 	private String appPPic;
 	private String appPStatus;
+	/**
+	 * Names of optional properties that the SOAP result did not carry, in reading order. Records
+	 * deserialized from data written before this list existed come back with it null, so all
+	 * access goes through getMissingProperties and isPropertyMissing.
+	 */
+	private ArrayList<String> missingProperties = new ArrayList<String>();
 
 	public AppPCPersonnel() {
 	}
@@ -31,21 +42,34 @@
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		}
-		this.appPID = validateValue(soapObj.getPropertyAsString("AppPID"));
-		this.appPName = validateValue(soapObj.getPropertyAsString("AppPName"));
-		this.appPProfile = validateValue(soapObj.getPropertyAsString("AppPProfile"));
-		this.appPJob = validateValue(soapObj.getPropertyAsString("AppPJob"));
-		this.appPPCId = validateValue(soapObj.getPropertyAsString("AppPPCId"));
-		// If reading AppPPic throws, the stack trace is printed, appPPic stays null, and
-		// AppPStatus is still read afterwards.
-		try{
-			this.appPPic = validateValue(soapObj.getPropertyAsString("AppPPic"));
-		}catch(Exception e){
-			e.printStackTrace();
+		this.appPID = readRequired(soapObj, "AppPID");
+		this.appPName = readOptional(soapObj, "AppPName");
+		this.appPProfile = readOptional(soapObj, "AppPProfile");
+		this.appPJob = readOptional(soapObj, "AppPJob");
+		this.appPPCId = readRequired(soapObj, "AppPPCId");
+		this.appPPic = readOptional(soapObj, "AppPPic");
+		// The status stays a string here, not parsed, so whatever text the service sends is kept
+		// and a blank or absent value gives null rather than an exception.
+		this.appPStatus = readOptional(soapObj, "AppPStatus");
+	}
+
+	private String readRequired(SoapObject soapObj, String name) {
+		String raw;
+		try {
+			raw = soapObj.getPropertyAsString(name);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("SoapObj is missing required property " + name, e);
 		}
-		// The status stays a string here, not parsed, so whatever text the service sends is kept
-		// and a blank value gives null rather than an exception.
-		this.appPStatus = validateValue(soapObj.getPropertyAsString("AppPStatus"));	
+		return validateValue(raw);
+	}
+
+	private String readOptional(SoapObject soapObj, String name) {
+		try {
+			return validateValue(soapObj.getPropertyAsString(name));
+		} catch (RuntimeException e) {
+			missingProperties.add(name);
+			return null;
+		}
 	}
 
 	private String validateValue(String str) {
@@ -113,4 +137,15 @@
 		this.appPStatus = appPStatus;
 	}
 
+	public List<String> getMissingProperties() {
+		if (missingProperties == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingProperties);
+	}
+
+	public boolean isPropertyMissing(String name) {
+		return missingProperties != null && missingProperties.contains(name);
+	}
+
 }
